Publishing an article fails badly in several ways. If some images upload and others do not, the article is still published. The blocks whose upload failed keep their local file paths inside img tags, so readers get broken images. If the image upload or the publish request returns nothing, or the wrong kind of data, the screen crashes in the result handler instead of showing a message, and the loading toast may stay up. A missing or empty content list or title is only noticed by crashing. Each of these cases should stop cleanly with a clear message, and a partly uploaded article should never go out.

The confirm dialog leads into `publishArticle`, which reads the content blocks from the intent. It collects local image paths into `imageMap`, keyed by block index, and shows the loading toast. If there are images, it runs a `TaskRunner` whose `onEnd` casts `result.getData()` straight to a map. That cast and dereference assume both `result` and its data are non-null maps. Its own comment admits that a block whose index is missing from the returned map keeps its local path. `uploadArticle` is then called anyway. Later, `buildParams` writes that local path into an `<img src>` tag.

Take three blocks: text at 0, image "/sdcard/a.jpg" at 1 and image "/sdcard/b.jpg" at 2. Suppose the server answers with only {1: "u1"}. Today block 1 becomes "u1", block 2 stays "/sdcard/b.jpg", and the published content ends with `<img src="u1"><img src="/sdcard/b.jpg">`. The server reports success and the user is sent to the main screen, but the article is permanently broken. With the new handling, every key of `imageMap` is checked against the returned map. One of the two has no URL, so the loading toast is dismissed, "有1张图片上传失败，请重试" is shown, and nothing is published. If none of the images came back, for example an empty map, the message stays "图片上传失败" as it is today, so the existing wording for total failure holds.

I count failures by walking `imageMap` rather than the returned map. It is the list of what was sent, so it is the right measure of what must come back. Writing URLs back by iterating `imageMap` keys also means a stray or out-of-range index in the server's map can no longer reach `articles.get(key)` and throw. I treat an empty URL string the same as a missing one, because `buildParams` would otherwise drop that image block entirely. That would be just as broken.

The second weakness is the unguarded result. If `uploadImages` or `publishArticle` probably returns null on a network failure, or throws inside `onStart`, `onEnd` dereferences `result` and crashes. The loading toast then stays until `onDestroy`. I wrap each `onStart` call in a try/catch that leaves `result` null. In `onEnd`, the null case, and also data that is not a map in the image branch, goes to a network-flavoured message: "图片上传失败，请检查网络后重试" for images and "发布失败，请检查网络后重试" for the article. Both dismiss the loading toast first. This keeps the file's own pattern intact: `onStart` does the call and `onEnd` reads the stored field. I do not invent an error channel that `TaskRunner` may not have. Whether `TaskRunner` already swallows exceptions still has to be checked. Catching here is harmless either way.

For the publish result, the old code casts `(String) result.getData()` before comparing. Non-string data would throw a ClassCastException instead of reaching the failure branch. Comparing `"true".equals(result.getData())` without the cast keeps the exact success condition: only the string "true" succeeds. It also routes any other shape to "发布失败" as before. I update the comment that explains this so it no longer speaks of a null result, because a null result now has its own branch.

The third gap is the intent contract. The class header says the intent must carry "editList" and "title", but nothing enforces it. A null list crashes on `articles.size()`. A null title would probably crash in `EncodeUtils.urlEncode` inside `buildParams`, off the main flow and with the loading toast up. An empty list would publish an empty article. I check these at the top of `publishArticle`, before the loading toast appears, and show "文章内容为空，无法发布" or "文章标题为空，无法发布". I do not check this in `onCreate` or `initView`. The title bar must still work for backing out, and the problem only matters at the moment of publishing. The previous screen normally passes both extras, so in practice the check only changes behaviour in broken cases.

I considered a softer policy for partial uploads: publish what succeeded and drop the failed image blocks. That silently changes the user's article. Failing and letting the user retry from the same screen is safer. The confirm dialog is reused, so a second tap simply runs the whole flow again.

The header comment has to change with this. It should say that publishing stops if any image comes back without a URL, and that the intent must carry a non-empty "editList" and a non-empty "title". Otherwise nothing is sent. The claim that the loading toast is dismissed in each branch of both `onEnd` methods must stay true. Every new early return in `onEnd` dismisses the toast, and the `onEnd` in `uploadArticle` dismisses it as its first statement. The local `imageMap` and `articles` are already captured by the anonymous listener without `final`, so using them in `onEnd` needs no new declarations.

A test should pin down several cases. A partial upload map must leave blocks unpublished and show the counted message. An empty map must keep "图片上传失败". A null upload result must show the network message and dismiss loading. A publish result of "true" must still navigate to `MainActivity`, while a null or non-string result must show a failure toast without crashing. An intent with no "editList" or an empty title must never show the loading toast. The existing test that steps from the edit screen to this one with real extras should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Final step of publishing an article: the user picks one tag, confirms, and the content blocks
  * from the intent are sent. publishArticle maps image paths by block index, uploads them if there
- * are any, swaps each path for the returned URL, then calls uploadArticle. uploadArticle builds
+ * are any, swaps each path for the returned URL, then calls uploadArticle. If any image comes back
+ * without a URL, or a request fails, publishing stops with a message. uploadArticle builds
  * the request with buildParams and publishes it. Each request runs in a TaskRunner, with onStart
  * making the call and onEnd handling the stored result. The loading toast shown in publishArticle
- * is dismissed in each branch of both onEnd methods and in onDestroy. The intent must carry
- * "editList" and "title".
+ * is dismissed in each branch of both onEnd methods and in onDestroy. The intent must carry a
+ * non-empty "editList" and a non-empty "title"; without them nothing is sent.
  */
 package com.mirodex.jyy_android.view.publish;
 
@@ -144,6 +145,14 @@
 
         // Ordered content blocks, each holding either input text or a local image path.
         List<PublishArticleContentBean> articles = (List<PublishArticleContentBean>) getIntent().getSerializableExtra("editList");
+        if (articles == null || articles.isEmpty()) {
+            ToastUtil.showToast("文章内容为空，无法发布");
+            return;
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            ToastUtil.showToast("文章标题为空，无法发布");
+            return;
+        }
         //文章内容， 设置图片和url对应的map文章
         Map<Integer, String> imageMap = new HashMap<>();
         // Keys are block indices, so each uploaded URL can later be written back into the block it
@@ -168,26 +177,44 @@
                 public void onStart() {
                     // The result is kept in a field so onEnd can read it after the request
                     // finishes.
-                    result = JyyApiClient.getInstance().uploadImages(imageMap);
+                    try {
+                        result = JyyApiClient.getInstance().uploadImages(imageMap);
+                    } catch (Exception e) {
+                        // A failed request leaves result null; onEnd reports it as a network error.
+                        result = null;
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    // The data is a map from block index to uploaded URL; an empty map counts as a
-                    // failed upload. Blocks whose index is absent keep their local path.
-                    Map<Integer, String> hasUploadedImage = (Map<Integer, String>) result.getData();
+                    // The data is a map from block index to uploaded URL. A missing result or data
+                    // of another kind means the request itself failed.
+                    Object data = result == null ? null : result.getData();
+                    if (!(data instanceof Map)) {
+                        ToastUtil.dismissLoading();
+                        ToastUtil.showToast("图片上传失败，请检查网络后重试");
+                        return;
+                    }
+                    Map<Integer, String> hasUploadedImage = (Map<Integer, String>) data;
+                    // Every image that was sent must come back with a URL; otherwise the article
+                    // would be published with local paths in its img tags.
+                    int failedCount = 0;
+                    for (Integer index : imageMap.keySet()) {
+                        if (TextUtils.isEmpty(hasUploadedImage.get(index))) {
+                            failedCount++;
+                        }
+                    }
+                    if (failedCount > 0) {
+                        ToastUtil.dismissLoading();
+                        ToastUtil.showToast(failedCount == imageMap.size() ? "图片上传失败"
+                                : "有" + failedCount + "张图片上传失败，请重试");
+                        return;
+                    }
                     //遍历内容，有图片将记录为网址，以便上传文章
-                    if (!hasUploadedImage.isEmpty()) {
-                        for (Map.Entry<Integer, String> entry : hasUploadedImage.entrySet()) {
-                            int key = entry.getKey();
-                            String value = entry.getValue();//图片上传后返回的url
-                            articles.get(key).setImagePath(value);
-                        }
-                        uploadArticle(articles);
-                    } else {
-                        ToastUtil.dismissLoading();
-                        ToastUtil.showToast("图片上传失败");
-                    }
+                    for (Integer index : imageMap.keySet()) {
+                        articles.get(index).setImagePath(hasUploadedImage.get(index));//图片上传后返回的url
+                    }
+                    uploadArticle(articles);
                 }
             });
         }
@@ -205,16 +232,25 @@
             public void onStart() {
                 // The params are built inside onStart, after any image paths have been replaced
                 // with URLs.
-                PublishArticleParams params = buildParams(articles);
-                result = JyyApiClient.getInstance().publishArticle(params);
+                try {
+                    PublishArticleParams params = buildParams(articles);
+                    result = JyyApiClient.getInstance().publishArticle(params);
+                } catch (Exception e) {
+                    // A failed request leaves result null; onEnd reports it as a network error.
+                    result = null;
+                }
             }
 
             @Override
             public void onEnd() {
                 ToastUtil.dismissLoading();
+                if (result == null) {
+                    IconToast.show(AddTagActivity.this, R.drawable.icon_wrong, "发布失败，请检查网络后重试");
+                    return;
+                }
                 // The server signals success with the string "true"; calling equals on the literal
-                // also turns a null result into the failure branch.
-                if ("true".equals((String) result.getData())) {
+                // also turns null or non-text data into the failure branch.
+                if ("true".equals(result.getData())) {
                     IconToast.show(AddTagActivity.this, R.drawable.icon_right, "发布成功");
                     CommonUtils.startActivityWithAnimation(AddTagActivity.this, MainActivity.class);
                 } else {
